The logic in getShareKey is hard to follow: one condition mixes a null check, a decryption, an assignment and a blank check. Make it read plainly with the same results, and have the class description mention the fallback to the stored key, which it omits today.

getShareKey declares decrypted without a value, then fills it inside the if condition, after a null check on shareKey and under a negated StringUtils.isBlank. It works only because && evaluates left to right, and it takes a two-line comment to explain that. The last return then serves two unrelated cases, a null key and a key whose decryption is blank, so a reader has to work backwards through the condition to tell them apart. The class comment has a smaller gap of its own: it says the getter returns the key through FuncUtil.decryptData and never says that the stored text can come back instead.

I handle the null key first with an early return. After that, decryption is an ordinary assignment, and the final line chooses between decrypted and shareKey. The ordering comment can go, because the order of statements now says the same thing. I could keep the single condition and only pull the assignment out, but then the call needs its own null guard and the check appears twice. Moving the decryption into the setter is no option either, since it would change what Hibernate persists under field access.

The results stay the same. With shareKey null, the present condition stops at its first operand and null is returned; the new code returns null at once, and decryptData is still not called. If decryptData gives "abc" for some stored key, both forms return "abc". If it gives null, an empty string or only spaces, isBlank is true and both return the stored key untouched. decryptData is still called exactly once for a non-null key, and anything it throws still reaches the caller.

An existing test sets "proxykey" and reads "proxykey" back, and that has to keep passing. Worth pinning down besides are a null key returning null and a key with a blank decryption returning as stored. In the class comment I add the fallback and rewrap the sentences after it, leaving the statements about storage and the transient fields as they are.

@@ -1,9 +1,10 @@
 /*
  * Persists one RADIUS proxy device in TBL_RADIUS_PROXY_DEVICE: the NAS_IP value as a number,
  * authentication and accounting ports as text, a shared key, a status flag and three suffix
- * strings. getShareKey returns the key through FuncUtil.decryptData, but the key is stored exactly
- * as set. Because of field access, Hibernate persists that stored form and not the getter's
- * result. confirmSharekey and paramIp are transient and are never written to the table.
+ * strings. getShareKey returns the key through FuncUtil.decryptData, or the stored text when the
+ * decryption is blank. The key is stored exactly as set. Because of field access, Hibernate
+ * persists that stored form and not the getter's result. confirmSharekey and paramIp are
+ * transient and are never written to the table.
  */
 package com.h3c.imc.acm.entity;
 
@@ -154,14 +155,12 @@
 	 * blank, is returned as stored.
 	 */
 	public String getShareKey() {
-		String decrypted;
-		// The null check runs first, so decryptData is never called on null; the assignment inside
-		// the condition keeps the result for the return.
-		if (null != shareKey && !StringUtils.isBlank(decrypted = FuncUtil.decryptData(shareKey)))
-	    {
-	    	return decrypted;
-	    }
-		return shareKey;
+		if (null == shareKey)
+		{
+			return null;
+		}
+		String decrypted = FuncUtil.decryptData(shareKey);
+		return StringUtils.isBlank(decrypted) ? shareKey : decrypted;
 	}
 
 
